A still capture can stall forever once the precapture sequence has been requested. When auto-exposure ignores the precapture trigger, for example by staying CONVERGED, searching or locked, the callback keeps waiting for a PRECAPTURE or FLASH_REQUIRED state that never comes. A device that never leaves PRECAPTURE stalls in the same way. No picture is taken and the controller stays in the waiting state. The capture flow needs a bounded wait for both phases: give up after a reasonable time, log why, and take the picture anyway rather than leaving the user with a shutter that does nothing.

The callback drives the controller through states 1, 2 and 3 and reads each result's AF and AE state. State 1 cannot hang on its own. Every branch either captures, runs the precapture sequence, or waits only while `routeTotal` is false, so the first completed result in state 1 always reaches `captureStillPicture` or `runPrecaptureSequence`. States 2 and 3 are different. In state 2 every AE value except null, PRECAPTURE and FLASH_REQUIRED hits a bare `return`, and the existing comment says CONVERGED returns too. In state 3 a PRECAPTURE result returns as well. Nothing else in these lines moves the state on. If the AE routine never reports the value being waited for, every later result just returns again and no picture is taken.

This is realistic for state 2. The precapture trigger is only a request. An AE routine that is already converged, or that does not run a precapture metering sequence, can go on reporting CONVERGED or INACTIVE. The controller then stays in state 2 indefinitely. State 3 has the matching failure when PRECAPTURE is reported for far longer than expected. The fix belongs in this class because this class decides when to stop waiting.

I want a time bound on each of the two AE waits. After the limit passes, the callback logs the reason, sets state 4 and captures, just as it does when exposure settles normally. I use two constants. `PRECAPTURE_START_TIMEOUT_MS` is 1000 ms for state 2, where the sequence usually starts within a few frames. `PRECAPTURE_FINISH_TIMEOUT_MS` is 3000 ms for state 3, since metering with flash can legitimately take longer. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time. I also avoid the result's sensor timestamp, because partial results may not carry it. This needs an `android.os.SystemClock` import, and the file already builds against the Android framework.

The main design question is where the wait starts. The controller sets the capture state elsewhere, probably in the methods that start focus locking and the precapture sequence, and this callback only observes it. So I keep two fields: the state seen on the previous result and the time it was first seen. At the top of `handleCaptureResult` the state is read once into a local. A new `trackState` helper resets the clock whenever that local differs from the tracked value. The switch then runs on the local, so the value timed and the value acted on cannot diverge within one call. A separate "start waiting" hook on the controller would have to be called from code outside this class, and I would rather keep the change inside the callback.

There is one trap. Between two captures, if the callback never sees a different state and the next request enters the same state again, the tracked state would still match and the clock would be stale. The next wait could then time out at once. The repeating preview probably keeps producing results in state 0 or 4 between captures, which would reset the tracker anyway, but I do not want to depend on that. Every capture in the file therefore goes through a small `captureStill` wrapper. It clears the tracked state to -1 and then calls `Camera2Controller.captureStillPicture`. This touches all five capture calls, four in state 1 and one in state 3, and it adds the call in the new timeout branch. It changes nothing those paths do apart from resetting the tracker.

In state 2 the timeout check sits only on the branch that used to return unconditionally, the AE values other than PRECAPTURE and FLASH_REQUIRED. The transitions to state 3 stay exactly as they are. On timeout I capture directly from state 2: set state 4, then `captureStill`. I do not move to state 3, because state 3 would only wait again for a sequence that apparently never started. I reword the CONVERGED comment there, since "state 2 never captures directly" stops being true once the timeout exists.

In state 3 the PRECAPTURE branch now returns only while the limit has not been exceeded. Once it has, it logs "Precapture did not finish, capturing anyway" and falls through to the existing state-4-and-capture lines. Null and non-PRECAPTURE results keep capturing immediately, as they do today. I also update the comment above `case 3` to mention the timeout.

Example one: state 2 with a result reporting CONVERGED every 33 ms. Today each result returns and the controller stays in state 2 for good. With the change, the first such result starts the clock and later ones return until more than 1000 ms have passed. The first result after that logs "Precapture did not start, capturing anyway", sets state 4 and captures. A result arriving exactly at 1000 ms still waits, because the comparison is strictly greater than.

Example two: a normal flash sequence. State 2 sees PRECAPTURE and moves to state 3. The next result sees a new state, so the clock restarts. PRECAPTURE results return for, say, 400 ms, then CONVERGED arrives and the picture is taken, exactly as today. The timeout never fires, because 400 ms is well under 3000 ms.

Some edge cases remain. The check runs only when a result arrives, so if the session stops delivering results altogether, nothing fires. That is acceptable, because without results there is also no session to capture from. A state of 4, or any value outside 1 to 3, still leaves the switch without action, but it does update the tracker, which is harmless. The callbacks are probably all delivered on the session's single handler thread, so the two plain fields need no synchronisation. The constructor, the public `handleCaptureResult` signature and the two overridden callbacks keep their shape, so code that creates or calls this callback is unaffected.

A test should pin down four behaviours. State 2 fed non-PRECAPTURE, non-FLASH_REQUIRED results captures once, and only once, after more than 1000 ms. State 3 fed PRECAPTURE captures after more than 3000 ms. A PRECAPTURE-then-CONVERGED sequence captures on the CONVERGED result without any timeout log. A second capture that re-enters state 2 right after a first one gets a fresh clock instead of timing out on its first result.

The file header describes what the class waits for, so I add a sentence saying that states 2 and 3 now wait only for a bounded time before capturing anyway. That keeps the summary true.

@@ -3,7 +3,9 @@
  * writing the controller's capture state through its static accessors. Partial and completed
  * results both go through handleCaptureResult, which acts only while that state is 1, 2 or 3. In
  * those states it waits for autofocus to lock, may start a precapture sequence, waits for
- * exposure, and then calls captureStillPicture.
+ * exposure, and then calls captureStillPicture. The waits in states 2 and 3 are bounded: once
+ * PRECAPTURE_START_TIMEOUT_MS or PRECAPTURE_FINISH_TIMEOUT_MS has passed since the first result
+ * seen in that state, the picture is taken anyway.
  */
 package app.camera.control;
 
@@ -11,13 +13,21 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import video.bridge.VesdkLogger;
 
 public class Camera2CaptureCallback extends CameraCaptureSession.CaptureCallback {
+    // 等待预捕获开始/结束的最长时间，超时后直接拍照
+    private static final long PRECAPTURE_START_TIMEOUT_MS = 1000L;
+    private static final long PRECAPTURE_FINISH_TIMEOUT_MS = 3000L;
+
     private final Camera2Controller controller;
+    // Capture state seen on the previous result, and when that state was first seen.
+    private int trackedState = -1;
+    private long stateEnteredAtMs;
 
     public Camera2CaptureCallback(Camera2Controller controller) {
         this.controller = controller;
@@ -39,19 +49,21 @@
 
     // 根据拍照状态推进对焦、预捕获和拍照流程
     public final void handleCaptureResult(CaptureResult result, boolean routeTotal) {
+        int captureState = Camera2Controller.getCaptureState(this.controller);
+        this.trackState(captureState);
         // Every path in case 1 returns, so it never falls through into case 2.
-        switch(Camera2Controller.getCaptureState(this.controller)) {
+        switch(captureState) {
             case 1:
                 Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                 // A result with no AF state skips the wait for focus and captures at once.
                 if (afState == null) {
-                    Camera2Controller.captureStillPicture(this.controller);
+                    this.captureStill();
                     return;
                 }
 
                 switch(afState) {
                     case CaptureResult.CONTROL_AF_STATE_INACTIVE:
-                        Camera2Controller.captureStillPicture(this.controller);
+                        this.captureStill();
                         return;
                     case CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN:
                     case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
@@ -67,7 +79,7 @@
                         // onCaptureCompleted logs and captures.
                         if (routeTotal) {
                             VesdkLogger.d("Camera2", "No Focus");
-                            Camera2Controller.captureStillPicture(this.controller);
+                            this.captureStill();
                             return;
                         }
 
@@ -82,7 +94,7 @@
                             Camera2Controller.runPrecaptureSequence(this.controller);
                         } else {
                             Camera2Controller.setCaptureState(this.controller, 4);
-                            Camera2Controller.captureStillPicture(this.controller);
+                            this.captureStill();
                         }
 
                         return;
@@ -91,9 +103,18 @@
                 Integer aeState2 = result.get(CaptureResult.CONTROL_AE_STATE);
                 // Null, PRECAPTURE (5) or FLASH_REQUIRED (4) moves to state 3; other states wait.
                 if (aeState2 != null && aeState2 != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    // Unlike IesCaptureCallback, CONVERGED also returns here, so state 2 never
-                    // captures directly and a picture is only taken after passing through state 3.
+                    // Unlike IesCaptureCallback, CONVERGED also returns here, so state 2 only
+                    // captures directly once PRECAPTURE_START_TIMEOUT_MS has passed; otherwise a
+                    // picture is only taken after passing through state 3.
                     if (aeState2 != CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                        // AE that ignores the precapture trigger would otherwise keep the
+                        // controller in state 2 forever.
+                        if (this.hasWaitedLongerThan(PRECAPTURE_START_TIMEOUT_MS)) {
+                            VesdkLogger.d("Camera2", "Precapture did not start, capturing anyway");
+                            Camera2Controller.setCaptureState(this.controller, 4);
+                            this.captureStill();
+                        }
+
                         return;
                     }
 
@@ -103,18 +124,42 @@
                 }
                 break;
             // State 3 captures on the first result whose AE state is not PRECAPTURE, including a
-            // null one. Example: a PRECAPTURE result followed by a CONVERGED result captures on
-            // the second.
+            // null one, or on a PRECAPTURE result once PRECAPTURE_FINISH_TIMEOUT_MS has passed.
+            // Example: a PRECAPTURE result followed by a CONVERGED result captures on the second.
             case 3:
                 Integer aeState3 = result.get(CaptureResult.CONTROL_AE_STATE);
                 if (aeState3 != null && aeState3 == CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    return;
+                    if (!this.hasWaitedLongerThan(PRECAPTURE_FINISH_TIMEOUT_MS)) {
+                        return;
+                    }
+
+                    VesdkLogger.d("Camera2", "Precapture did not finish, capturing anyway");
                 }
 
                 Camera2Controller.setCaptureState(this.controller, 4);
                 // There is no default branch, so state 4 or any value other than 1 to 3 leaves the
                 // switch without action.
-                Camera2Controller.captureStillPicture(this.controller);
+                this.captureStill();
         }
     }
+
+    // Restarts the wait clock whenever the controller's capture state differs from the state
+    // seen on the previous result.
+    private void trackState(int captureState) {
+        if (captureState != this.trackedState) {
+            this.trackedState = captureState;
+            this.stateEnteredAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean hasWaitedLongerThan(long timeoutMs) {
+        return SystemClock.elapsedRealtime() - this.stateEnteredAtMs > timeoutMs;
+    }
+
+    // Forgets the tracked state so the next capture starts a fresh wait even if it re-enters the
+    // same state without an intermediate result.
+    private void captureStill() {
+        this.trackedState = -1;
+        Camera2Controller.captureStillPicture(this.controller);
+    }
 }
